The strip of selected orgs at the top of the vehicle record screens draws every level the same way. Each label is #333333 and bold, and the only thing that marks the current (last) level is its line view. Both branches in the bind code set identical colours, so the path cannot read as "ancestors → current". Screens need to choose the text colour and weight of the current level and of the earlier levels separately. Screens that set nothing must look exactly as they do now, and a style change must redraw the rows without any extra call from the screen.

Today onBindViewHolder splits on whether the row is the last one in the list, `position == data.size() - 1`. The two branches differ only in the visibility of `mView`: VISIBLE for the last row and INVISIBLE for the others. Both branches call `setTextColor(Color.parseColor("#333333"))` and `setText(content)` the same way. After the branch, every row gets `Typeface.defaultFromStyle(Typeface.BOLD)`. The if/else looks built to style the current level on its own, but the colour inside it does not diverge. As a result the breadcrumb is visually flat, and a screen has no way to change that.

The need follows from what the strip shows. The last entry is the org level the user is currently in. The earlier entries are the path that led there, and the click listener lets the user jump back to one of them. A common pattern is to show the current level dark and bold and the ancestors lighter or in normal weight. Then the user sees at a glance where they are and which entries are ways back. The adapter already knows which row is current, so the styling decision belongs in it, not in each activity.

I want two pairs of settings: colour and bold for the current row, and colour and bold for ancestor rows. I keep them as four private fields on the adapter. The defaults are #333333 and bold for both pairs, which is exactly what the bind code produces now. To avoid parsing the same string twice, I hold the default colour in a private static final constant and use it to initialise both colour fields. An activity that never touches the new setters gets the same pixels as today. This matters because the record activities all construct the adapter, set data and a listener, and call `setCountsVisible(true)`, and none of them would opt in right away.

For the public surface I prefer two setters, each taking a colour int and a boolean: one for the current level and one for ancestor levels. I considered a single setter with four parameters, but the call site would read poorly, with two ints and two booleans in a row. I also considered passing colour strings so the adapter parses them. That would push `Color.parseColor` failures into the adapter, while callers can parse or resolve resources themselves and hand over an int. Ints also accept `Color` constants and resolved resource colours without extra API.

Each setter calls `notifyDataSetChanged()` after storing its values. This departs from `setData`, which only stores the reference and leaves notifying to the caller. Setting a style, however, is a request to redraw every visible row. Making the caller remember a second call would be an easy source of "I set it and nothing changed". Calling notifyDataSetChanged on an adapter that is not yet attached, or that has a null list, is harmless: `getItemCount` returns 0 for a null list, so nothing binds. I also document on the setters that they refresh the rows themselves, so nobody assumes they behave like setData.

In the bind code I compute `isCurrent` once and then set text, colour, line visibility and typeface from it. This removes the duplicated setText and setTextColor calls that sat in both branches. The typeface becomes `Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL)`, where `bold` comes from the pair that matches the row. Every branch must set the typeface explicitly, NORMAL included. A recycled view that was bound as the current row would otherwise keep a bold face when it is rebound as an ancestor row. The same applies to colour, which is why colour is set on every bind.

The line visibility logic stays as it is: VISIBLE for the last row and INVISIBLE for the rest, so all rows keep the same size. I update the inline comment so it explains that the last row is the current level and also takes the current-level style. The header comment at the top of the file says "Each label is bold". That is no longer unconditionally true, so I rewrite it to say that the last row and the earlier rows each have their own colour and weight, with #333333 bold as the default for both.

Here is an example with three labels, A, B and C, and no style calls. Positions 0 and 1 bind as #333333, bold, with the line INVISIBLE. Position 2 binds as #333333, bold, with the line VISIBLE. That matches what the current lines give.

Now suppose a screen calls the ancestor setter with `Color.parseColor("#999999")` and `false`. Under the present code that cannot be expressed at all. Under the new code, A and B render #999999 in normal weight, and C stays #333333 bold with its line shown. If the user taps B and the screen trims the list to A and B, then after the caller's notify B becomes the current row and binds #333333 bold. A binds grey and normal. The recycled holder that showed C is either reused with explicit styles or not bound at all.

For edge cases, consider a single-label list. That label is position 0, which equals `data.size() - 1`, so it takes the current style, as it should. An empty list or a null list binds nothing. `mCountsVisible` and its setter are not involved here. I leave them as they are, because callers set that flag and may rely on it for later behaviour.

The click handling is unchanged. The listener field is still read at click time, and the position is still the one captured at bind. I do not touch that comment. No new imports are needed, since `Color` and `Typeface` are already imported and `notifyDataSetChanged` is inherited from RecyclerView.Adapter.

A test should pin down four things. First, with default settings every row binds with colour #333333 and a bold typeface, and only the last row's line is VISIBLE. Second, after an ancestor style of a non-bold colour, rows other than the last bind with that colour and a non-bold typeface, while the last row keeps the current style. Third, with those two styles set, the bold face moves to whichever row is last after the data changes. Fourth, calling either setter triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of org labels, each in a row inflated from
  * item_selected_top_org and bound through the ButterKnife ViewHolder. setData only stores the list
  * reference and calls no notify method, so the caller must notify the adapter for the view to
- * refresh. Each label is bold; only the last row shows its line view. A click reports the row
- * position to an optional listener.
+ * refresh. The last row is the current level and earlier rows are its ancestors; each of the two
+ * has its own text color and weight, both defaulting to #333333 bold. Only the last row shows its
+ * line view. A click reports the row position to an optional listener.
  */
 package com.valdario.vehicle.adapter;
 
@@ -30,7 +31,13 @@
  * 顶部展示的组织
  */
 public class SelectedOrgAdapter extends RecyclerView.Adapter<SelectedOrgAdapter.ViewHolder> {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     private boolean mCountsVisible;
+    private int mCurrentTextColor = DEFAULT_TEXT_COLOR;
+    private boolean mCurrentBold = true;
+    private int mAncestorTextColor = DEFAULT_TEXT_COLOR;
+    private boolean mAncestorBold = true;
     private Context mContext;
     private List<OrgListBean> data;
 
@@ -50,19 +57,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String content = data.get(position).getLabel();
-        // With three labels, only position 2 shows its line. Earlier rows use INVISIBLE, so every
-        // row keeps the same size.
-        if (position == data.size() - 1) {
-            holder.mTvContent.setTextColor(Color.parseColor("#333333"));
-            holder.mTvContent.setText(content);
-            holder.mView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvContent.setTextColor(Color.parseColor("#333333"));
-            holder.mTvContent.setText(content);
-            holder.mView.setVisibility(View.INVISIBLE);
-        }
+        // The last row is the current level. With three labels, only position 2 shows its line and
+        // takes the current-level style. Earlier rows use INVISIBLE, so every row keeps the same
+        // size, and take the ancestor style.
+        boolean isCurrent = position == data.size() - 1;
+        holder.mTvContent.setText(content);
+        holder.mTvContent.setTextColor(isCurrent ? mCurrentTextColor : mAncestorTextColor);
+        holder.mView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
-        holder.mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Always set the typeface explicitly so a recycled row does not keep the previous style.
+        boolean bold = isCurrent ? mCurrentBold : mAncestorBold;
+        holder.mTvContent.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; the position passed is the one captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,26 @@
         this.mCountsVisible = visible;
     }
 
+    /**
+     * 设置当前层级（最后一项）的文字颜色和是否加粗。默认 #333333 加粗。
+     * 与 setData 不同，此方法会自行刷新列表。
+     */
+    public void setCurrentTextStyle(int color, boolean bold) {
+        this.mCurrentTextColor = color;
+        this.mCurrentBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置上级层级（除最后一项外）的文字颜色和是否加粗。默认 #333333 加粗。
+     * 与 setData 不同，此方法会自行刷新列表。
+     */
+    public void setAncestorTextStyle(int color, boolean bold) {
+        this.mAncestorTextColor = color;
+        this.mAncestorBold = bold;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
